When the maximum motor stands in for a failed selection under the HG series filter, it always reports its comparison motor from COMP_MOTOR_ID_1. The selected motor instead reads column 1, 2 or 3 depending on the rapid rotation speed. So at a rapid speed of 2500 a successful selection and a maximum-motor fallback disagree about which comparison motor applies.

The maximum motor should follow the same speed band as selection. The band rule should live in one place, so the candidate filter and the column that is read cannot drift apart. Outside the HG filter, and above 3000, results must not change.

Three places decide which comparison column belongs to a rapid speed, and only two of them agree. setConditionSmax builds the WHERE fragment for the selected-motor query. Under gentei 0 (the HG filter) it requires COMP_MOTOR_ID_1 to be nonzero above 3000, COMP_MOTOR_ID_2 above 2000 up to 3000, and COMP_MOTOR_ID_3 at 2000 or below. For every other gentei it checks column 1. calcSelectMotor repeats that same if/else-if chain to decide which column to read into dbMST_comp_motor_id.

calcMaxMotor does not follow the bands at all. It always reads COMP_MOTOR_ID_1, and the lookup query in selectMaximumMotor selects only that column. The comment there admits this: the maximum motor's comparison id always comes from column 1.

The maximum motor is the fallback for the selected side. calcMaxMotor passes dbMST_comp_motor_id to calculationSub with result kind 0, the same kind selection uses. So whatever calculationSub does with that id, probably recording it as the selected side's comparison motor, it sees a column chosen by a different rule depending on whether selection succeeded.

Take gentei 0 and rapid speed 2500, with a motor whose COMP_MOTOR_ID_1 is 41 and COMP_MOTOR_ID_2 is 43. If that motor is selected, calculationSub receives 43. If the same motor comes out as the maximum motor, it receives 41. At rapid speed 3500 both paths give 41, and outside gentei 0 both paths always give column 1. The inconsistency is confined to the HG filter at 3000 and below, which is exactly where the bands matter.

There are two halves to the fix. First, the maximum motor must be able to read the banded column. Second, the band rule should be written once, so that the filter in setConditionSmax, the read in calcSelectMotor and the new read in calcMaxMotor cannot go out of step. I add one private method that returns the comparison column name for the current gentei and rapid speed.

setConditionSmax turns that column name into " and (<column> <> 0) ". That gives the same three strings as today, plus column 1 outside the HG filter. calcSelectMotor and calcMaxMotor call rs.getInt with the same name. The method stays behind setConditionSmax, which keeps its protected signature, so a subclass that overrides it is unaffected.

I keep the odd fourth case. Today, if calcRapidKaitenSokudo yields a value that fits none of the bands (only NaN can do that), both chains fall into an else that does assert false. With assertions off, setConditionSmax then returns an empty fragment and calcSelectMotor leaves dbMST_comp_motor_id untouched. The new method keeps the assert and returns null in that case. setConditionSmax turns null into an empty fragment, and calcSelectMotor assigns only when the name is not null, so both keep their behaviour exactly. calcMaxMotor falls back to COMP_MOTOR_ID_1 on null, which is what it did for every speed before. With assertions on, all three still raise AssertionError as the chains do today.

For the maximum motor to read COMP_MOTOR_ID_2 or COMP_MOTOR_ID_3, its lookup must select them, or getInt would throw a SQLException for an unknown column. The motor column list is already written out four times: maximum, compared, designated selected and filtered selected, and two of those copies lack columns 2 and 3. I replace all four with one constant that holds the full list ending in "from SVY_MOTOR_MST ". The by-id lookups append "where MOTOR_ID = ? ", and the filtered query appends its WHERE clause as before.

The designated and filtered selected queries produce the same SQL text as now. The maximum and compared lookups just fetch two more columns. calcHikakuMotor still reads COMP_MOTOR_ID_1 for the compared motor, and I leave that alone deliberately. The compared motor is not a stand-in for the selected side, and the task does not ask to change what it reports.

I considered narrowing the change to adding the two columns to the maximum query and copying the chain a third time into calcMaxMotor. That fixes the symptom but leaves three copies of the 3000/2000 thresholds, which is how the drift arose. I also considered applying the setConditionSmax fragment to the maximum-motor queries. That would change which motor is picked as maximum, not just what it reports, and the fallback is meant to find the largest motor regardless of comparison data.

One edge case follows from this. The maximum-motor queries never filter on the comparison column, so under the HG filter the maximum motor's banded column may hold 0 where column 1 held an id. The maximum motor then reports 0 rather than column 1's motor. I think that is the honest answer, since the data says there is no comparison motor for that band. But it is a visible difference, and a test should cover it.

calcMaxMotor now calls calcRapidKaitenSokudo once more, through the new method. calcSelectMotor and setConditionSmax already call it repeatedly, so it is probably a pure computation on the bean. If it has side effects, that still needs checking.

Nothing changes for selected or compared motors, or for the order of the three steps. selectComparedMotor runs before selectMaximumMotor and, outside designated mode, only when resultAll is 1, while the maximum step runs only when it is not 1. So a banded dbMST_comp_motor_id from calcMaxMotor never feeds a compared-motor lookup. It reaches calculationSub and nothing else in this class. The comments in calcSelectMotor, setConditionSmax and the maximum lookup that describe the old per-site logic have to be rewritten to point at the shared rule.

Tests should pin down several cases under gentei 0 with a maximum-motor fallback. At rapid speeds of 3001, 3000, 2500 and 2000, the comparison id handed to calculationSub should come from columns 1, 2, 2 and 3. A banded column of 0 should yield 0. Under gentei 1 any speed should give column 1, and so should a compared motor. The generated selected-motor WHERE fragments should stay identical to today's strings for the same inputs.

@@ -23,6 +23,11 @@
 public class mdsejvxStrategy extends calculationStrategy{
 	/** ＡＭＰシリーズ:EJVX	 */
 	private static final int AMP_SERIES_ID = 22;
+
+	/** モータマスタの抽出列（選定・比較・最大モータ共通）。比較モータ列は 1～3 をすべて含む */
+	private static final String MOTOR_SELECT =
+			"select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE, " +
+			"       DASOURYO_KEISUU_A_EJVX, DASOURYO_KEISUU_B_EJVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST ";
 
 	public mdsejvxStrategy(ServoDataBean axisData) {
 		super(axisData);
@@ -244,10 +249,9 @@
 		stmt.close();
 
 		// 上記SQLで取得したモータで最大モータを計算
-		stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE, " +
-				       "       DASOURYO_KEISUU_A_EJVX, DASOURYO_KEISUU_B_EJVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST where MOTOR_ID = ? ");
-		// This column list has no COMP_MOTOR_ID_2 or 3, so the maximum motor's comparison id
-		// always comes from column 1.
+		// The column list carries all three comparison columns, so calcMaxMotor reads the one
+		// that matches the rapid speed, as the selected motor does.
+		stmt = dbAcc.conn.prepareStatement(MOTOR_SELECT + "where MOTOR_ID = ? ");
 		stmt.setInt(1, max_motor_id);
 		rs = stmt.executeQuery();
 
@@ -290,8 +294,7 @@
 		// 比較モータに対応するAMPが無ければ比較モータは成立しない
 		boolean ampFound = isAmpExist(dbAcc, hikakuMotorId, this._content.getAmpSeriesId());
 		if (ampFound) {
-			stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, MOTOR_TYPE_WITH_BRAKE, " +
-				   	   "       DASOURYO_KEISUU_A_EJVX, DASOURYO_KEISUU_B_EJVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST where MOTOR_ID = ? ");
+			stmt = dbAcc.conn.prepareStatement(MOTOR_SELECT + "where MOTOR_ID = ? ");
 			stmt.setInt(1, hikakuMotorId);
 			rs = stmt.executeQuery();
 			// 軸計算：比較モータの各計算結果を設定
@@ -317,15 +320,13 @@
 		// 選定モータは使用機種・モータシリーズ限定などで絞ったものから選定
 		// モータ指定の場合は指定されたモータのみを対象とする
 		if (this._content.getMotorSeriesGentei() == 99) {
-			stmt = dbAcc.conn.prepareStatement("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE, " +
-  	                      "       DASOURYO_KEISUU_A_EJVX, DASOURYO_KEISUU_B_EJVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST where MOTOR_ID = ? ");
+			stmt = dbAcc.conn.prepareStatement(MOTOR_SELECT + "where MOTOR_ID = ? ");
 			stmt.setDouble(1, this._content.getSiteiMotorId());
 		}
 		else {
 			stmt = dbAcc.conn.prepareStatement(
 				new StringBuilder()
-				.append("select MOTOR_ID, MOTOR_TYPE, J_M, J_BRAKE, J_FUKA_JUDGE, T_STALL, T_MAX, S_MAX, MOTOR_WEIGHT, BRAKE_WEIGHT, REV_EFFICIENCY, COMP_MOTOR_ID_1, COMP_MOTOR_ID_2, COMP_MOTOR_ID_3, MOTOR_TYPE_WITH_BRAKE, ")
-				.append("       DASOURYO_KEISUU_A_EJVX, DASOURYO_KEISUU_B_EJVX, HOUWA_TOKUSEI_KEISUU_C, HOUWA_TOKUSEI_KEISUU_D, O_TEIKAKU, O_SYUNJI from SVY_MOTOR_MST ")
+				.append(MOTOR_SELECT)
 				.append("where (YOUTO = 4) and (VOLT = 200) ")
 				.append(cSmax)
 				.append(cMotorSeriesGentei)
@@ -360,7 +361,10 @@
 			dbMST_motor_weight	=rs.getDouble("MOTOR_WEIGHT");
 			dbMST_brake_weight =rs.getDouble("BRAKE_WEIGHT");
 			dbMST_rev_efficiency = rs.getDouble("REV_EFFICIENCY");
-			dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+			// The maximum motor stands in for the selected side, so it reads the same comparison
+			// column for this rapid speed; column 1 only when the speed fits no band.
+			String comparisonColumn = getComparisonColumn();
+			dbMST_comp_motor_id = rs.getInt(comparisonColumn != null ? comparisonColumn : "COMP_MOTOR_ID_1");
 			dbMST_motor_type_tmp2 = rs.getString("MOTOR_TYPE_WITH_BRAKE");
 			dbMST_dasouryoKeisuuA = rs.getDouble("DASOURYO_KEISUU_A_EJVX");
 			dbMST_dasouryoKeisuuB = rs.getDouble("DASOURYO_KEISUU_B_EJVX");
@@ -489,28 +493,11 @@
 			dbMST_o_syunji = rs.getDouble("O_SYUNJI");
 
 			// 早送り回転速度によって比較モータの列を切り替える
-			double rapidKaitenSokudo = calcRapidKaitenSokudo();
-
-			// Under the HG filter the comparison column follows rapid speed in the same bands as
-			// setConditionSmax: 3001 reads column 1, 3000 and 2500 read column 2, and 2000 reads
-			// column 3.
-			if (this._content.getMotorSeriesGentei() == 0 ){
-				if (rapidKaitenSokudo > 3000) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
-				}
-				else if(rapidKaitenSokudo > 2000
-						&& rapidKaitenSokudo <= 3000) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_2");
-				}
-				else if(rapidKaitenSokudo <= 2000) {
-					dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_3");
-				}
-				else{
-					assert false;
-				}
-			}
-			else{
-				dbMST_comp_motor_id = rs.getInt("COMP_MOTOR_ID_1");
+			// The column comes from the band rule that setConditionSmax filters on: under the HG
+			// filter 3001 reads column 1, 3000 and 2500 read column 2, and 2000 reads column 3.
+			String comparisonColumn = getComparisonColumn();
+			if (comparisonColumn != null) {
+				dbMST_comp_motor_id = rs.getInt(comparisonColumn);
 			}
 
 			// 選定したモータIDに対応するAMPを抽出。
@@ -718,29 +705,41 @@
 
 
 	protected String setConditionSmax() {
+	    String comparisonColumn = getComparisonColumn();
+	    String condition_Smax = "";
+	    // Requires a nonzero comparison id in the column that calcSelectMotor and calcMaxMotor read
+	    // for the same rapid speed, so any selected candidate has a comparison motor.
+	    if (comparisonColumn != null) {
+			condition_Smax = " and (" + comparisonColumn + " <> 0) ";
+	    }
+		return condition_Smax;
+	}
+
+
+	/**
+	 * 早送り回転速度に応じた比較モータの列名を返す。
+	 * Under the HG filter (gentei 0) a rapid speed above 3000 gives column 1, above 2000 up to
+	 * 3000 column 2, and 2000 or below column 3; every other gentei gives column 1. Returns null
+	 * only when the speed fits no band, so each caller keeps its own fallback.
+	 */
+	private String getComparisonColumn() {
+	    if (this._content.getMotorSeriesGentei() != 0 ) {
+			return "COMP_MOTOR_ID_1";
+	    }
 	    double rapidKaitenSokudo = calcRapidKaitenSokudo();
-	    String condition_Smax = "";
-	    // Requires a nonzero comparison id in the column calcSelectMotor reads for the same rapid
-	    // speed, so any selected candidate has a comparison motor; outside the HG filter column 1
-	    // is always checked.
-	    if (this._content.getMotorSeriesGentei() == 0 ) {
-			if (rapidKaitenSokudo > 3000) {
-				condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
-			}
-			else if(rapidKaitenSokudo > 2000 && rapidKaitenSokudo <= 3000) {
-				condition_Smax = " and (COMP_MOTOR_ID_2 <> 0) ";
-			}
-			else if(rapidKaitenSokudo <= 2000) {
-				condition_Smax = " and (COMP_MOTOR_ID_3 <> 0) ";
-			}
-			else{
-				assert false;
-			}
-	    }
+		if (rapidKaitenSokudo > 3000) {
+			return "COMP_MOTOR_ID_1";
+		}
+		else if(rapidKaitenSokudo > 2000 && rapidKaitenSokudo <= 3000) {
+			return "COMP_MOTOR_ID_2";
+		}
+		else if(rapidKaitenSokudo <= 2000) {
+			return "COMP_MOTOR_ID_3";
+		}
 		else{
-			condition_Smax = " and (COMP_MOTOR_ID_1 <> 0) ";
-		}
-		return condition_Smax;
+			assert false;
+		}
+		return null;
 	}
 
 
